A pairing's tim_ half can only be read or replaced one value at a time. Pointing an entry at a different tim_ record takes four separate calls, and stopping partway, or forgetting one, leaves an id from one record beside the literal or icon of another. We want to take the whole tim_ half from one pairing and give it to another in a single step, with later changes to either pairing never showing up in the other. A missing half should be refused with an exception. Existing constructors, getters and setters must keep working as they do now.

The class keeps the tim_ record as four loose fields, tim_id, tim_codigo, tim_literal and tim_icono, next to the inm_ ones. Nothing in the code says that those four belong together except the shared prefix and the comments. Both constructors assign them one after another, and every accessor touches exactly one of them, so the only way to change which tim_ record an entry points at is to call four setters and trust that nobody leaves one out.

An example shows the cost. Take a pairing whose tim_ values are 3, "AGU", "Agua" and "agua.png", and suppose it should move to 5, "LUZ", "Luz" and "luz.png". If the calling code calls setTim_id(5) and setTim_codigo("LUZ") and then returns early, the getters answer 5, "LUZ", "Agua" and "agua.png". That is a record that exists nowhere, and no exception or flag gives it away. The object simply describes something false, and a screen that draws the icon and literal shows the wrong thing.

The cause is the representation, so that is where I want to fix it. I make the tim_ half a small value of its own, a nested type called RegistroTim with an id, a codigo, a literal and an icono, and let the pairing hold one reference to it. Taking the half is then returning that reference, and replacing it is assigning a new one. In the example, a single setTim call with the second record makes all four getters answer 5, "LUZ", "Luz" and "luz.png", and there is no intermediate state between the old answers and the new ones for the calling code to stop in.

A lighter option is to keep the four fields and add one method that takes four arguments and assigns them all. That closes the gap for a caller who already has the four values in hand, but copying from one pairing to another still means pulling out four values and passing three strings in the right order, where the compiler cannot notice a swapped literal and icon. It also gives no way to keep a tim_ half on its own, for instance in a list to choose from. A type with named getters covers both needs.

The important design question is whether the nested object may change. If it had setters, or if the pairing's own setters wrote into it, handing one half to two pairings would tie them together: changing the icon through one would silently change it in the other. So I make its fields final and have each of the four existing single-value setters build a fresh RegistroTim from the new value and the three that stay. With pairings A and B both holding the "LUZ" half, A.setTim_icono("otro.png") gives A a new half, while B.getTim_icono() still returns "luz.png".

Copying defensively on the way in and out would also prevent that sharing problem while allowing a mutable type, but it is easy to forget in one direction, and a caller who changed the copy from a getter would wonder why nothing happened. With an immutable value there is no such question, and no copy is needed when the half is taken or given.

The single-value setters keep their names, parameters and effect as seen through the getters. setTim_id(5) on the first example still yields 5, "AGU", "Agua" and "agua.png", just as it does today. That means a caller can still produce a mixed record by using only some of them, and I accept that: those setters promise to replace one value, and changing what they do would break code that rightly relies on it. What is new is that nobody has to go through that state any more.

Replacing the half introduces one situation the present class cannot have. Today each tim_ string may be null and the getters just return null, but there is always an id to return. Once the four values sit behind a reference, a null reference would make every later getTim_ call fail, possibly far from the mistake. I therefore have setTim throw IllegalArgumentException on null before assigning anything, so the pairing keeps the half it had. Null strings inside a half remain allowed, because both constructors accept them now and I have no reason to tighten that.

Both constructors keep their signatures. The one with explicit values passes its tim_ parameters to the new type, and the one with the cursor still reads columns 4 to 7, an int followed by three strings, after the inm_ columns. For a row with 3, "AGU", "Agua" and "agua.png" in those positions, the getters give the same four answers before and after. This matters because MawisFastDbManagement builds items from a cursor and MobaParseXml builds them from explicit values starting with INM_ID, and neither should have to change.

I leave the inm_ fields flat on purpose. The database code reports an entry by getInm_id() when an insert into this table of models goes wrong, so the inm_ values are probably what identifies an entry, and swapping all of them at once amounts to making a different entry, which the constructors already do. The tim_ half is the part that makes sense to move between entries. Treating both halves alike would look more symmetrical, but it would rewrite twice as many accessors for a need I cannot point to.

There is a price in allocation. Every pairing now consists of two objects rather than one, and each single-value setter creates another small one. The strings themselves are shared, not copied, and the four slots only move into the new object, so the extra is one small header and one reference per row. For lists of this kind I consider that negligible, though a caller that runs all four setters in a loop now has a better choice in the single call.

Since the four private fields disappear, anything that reaches them by reflection would notice. The class declares no serialization interface, so I do not expect that, but it still has to be checked that no object mapper is pointed at this type. The description at the top of the source also needs a sentence, because it presently says that the getters and setters work without checks, and the new whole-half setter does make one.

Tests should pin down four things. Each constructor must give the same eight getter answers as before, with a cursor row carrying distinct values per column so that a shifted index shows. Each single-value setter must change its own value and leave the other three. Two pairings that share a half must diverge when one of them is altered, as with "otro.png" and "luz.png" above. And setTim(null) must throw while the earlier tim_ values still read back unchanged.

@@ -2,7 +2,8 @@
  * Holds one pairing of two records, the inm_ group and the tim_ group, each made of an integer id
  * plus code, literal and icon strings. An instance is filled either from eight explicit values or
  * from the current row of a Cursor. The plain getters and setters then read or replace each field
- * with no checks or conversions.
+ * with no checks or conversions. The tim_ group can also be taken or replaced as one unit, which
+ * must not be null.
  */
 package com.privotix.android.library.model.fast;
 
@@ -16,10 +17,42 @@
     private String inm_literal;
     private String inm_icono;
 
-    private int tim_id;
-    private String tim_codigo;
-    private String tim_literal;
-    private String tim_icono;
+    private RegistroTim tim;
+
+
+    /**
+     * The four tim_ values as one unit. It never changes once built, so one instance can be given
+     * to several pairings: the setTim_ methods build a new one instead of altering it.
+     */
+    public static final class RegistroTim {
+        private final int id;
+        private final String codigo;
+        private final String literal;
+        private final String icono;
+
+        public RegistroTim(int id, String codigo, String literal, String icono) {
+            this.id = id;
+            this.codigo = codigo;
+            this.literal = literal;
+            this.icono = icono;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getLiteral() {
+            return literal;
+        }
+
+        public String getIcono() {
+            return icono;
+        }
+    }
 
 
     /**
@@ -31,10 +64,7 @@
         this.inm_codigo = inm_codigo;
         this.inm_literal = inm_literal;
         this.inm_icono = inm_icono;
-        this.tim_id = tim_id;
-        this.tim_codigo=tim_codigo;
-        this.tim_literal = tim_literal;
-        this.tim_icono = tim_icono;
+        this.tim = new RegistroTim(tim_id, tim_codigo, tim_literal, tim_icono);
     }
 
 
@@ -49,10 +79,7 @@
         this.inm_literal = cursor.getString(2);
         this.inm_icono = cursor.getString(3);
 
-        this.tim_id = cursor.getInt(4);
-        this.tim_codigo = cursor.getString(5);
-        this.tim_literal = cursor.getString(6);
-        this.tim_icono = cursor.getString(7);
+        this.tim = new RegistroTim(cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
     }
 
     public int getInm_id() {
@@ -87,35 +114,49 @@
         this.inm_icono = inm_icono;
     }
 
+    public RegistroTim getTim() {
+        return tim;
+    }
+
+    /**
+     * Replaces the four tim_ values together. Null is refused, as the getTim_ methods read from it.
+     */
+    public void setTim(RegistroTim tim) {
+        if (tim == null) {
+            throw new IllegalArgumentException("tim must not be null");
+        }
+        this.tim = tim;
+    }
+
     public int getTim_id() {
-        return tim_id;
+        return tim.id;
     }
 
     public void setTim_id(int tim_id) {
-        this.tim_id = tim_id;
+        this.tim = new RegistroTim(tim_id, tim.codigo, tim.literal, tim.icono);
     }
 
     public String getTim_codigo() {
-        return tim_codigo;
+        return tim.codigo;
     }
 
     public void setTim_codigo(String tim_codigo) {
-        this.tim_codigo = tim_codigo;
+        this.tim = new RegistroTim(tim.id, tim_codigo, tim.literal, tim.icono);
     }
 
     public String getTim_literal() {
-        return tim_literal;
+        return tim.literal;
     }
 
     public void setTim_literal(String tim_literal) {
-        this.tim_literal = tim_literal;
+        this.tim = new RegistroTim(tim.id, tim.codigo, tim_literal, tim.icono);
     }
 
     public String getTim_icono() {
-        return tim_icono;
+        return tim.icono;
     }
 
     public void setTim_icono(String tim_icono) {
-        this.tim_icono = tim_icono;
+        this.tim = new RegistroTim(tim.id, tim.codigo, tim.literal, tim_icono);
     }
 }
